The ticket screen's tests cover only the happy path of each seat route and two failure cases. Nothing checks what happens when the person backs out of the barcode camera. Nothing checks that declining the reset dialog keeps the stored ticket, although the reset comment relies on that. The connection button is only checked after a typed seat, never after a scanned one. The scanner steps are also copied by hand into each test. I want these cases covered and the shared scanner and reset steps written once, so later scanner changes touch one place.

Two tests go the barcode way today, and each spells out the same steps inline. They click ble_btn and answer the date picker through onDateSet. They take the next started activity for result from shadowOf(screen), then hand back a scanner result with receiveResult. Only the barcode-and-reset test checks the started component. It asserts that the class name ends in AnyOrientationCaptureActivity. The unknown-barcode test skips that check and simply takes the intent. Every new scanner case would copy those four or five lines again, and each copy would pick its own subset of checks.

The gaps are plain from the tests themselves. All scanner answers are Activity.RESULT_OK with a SCAN_RESULT extra. No test covers the person closing the camera without scanning. That is a common real path, and the screen must store nothing then. The reset step presses only the POSITIVE action button of the MaterialDialog. Its comment says only that button clears the column, but no test presses the other button to show that the ticket survives. The last gap is the comment saying a stored seat makes ble_connect_btn visible and that its click starts TutorialActivity with the ble extra 1. That is checked only in the typed-seat test, never for a seat that came from a scan.

I want one helper that goes the barcode way for a given concert day. It should take the barcode, or null for a person who backs out. It clicks ble_btn and calls onDateSet with day.getMonthValue() - 1, since the picker counts months from 0. It keeps the whole ShadowActivity.IntentForResult rather than just its intent, so it can check the request code as well as the component. It then answers with RESULT_OK and the SCAN_RESULT extra, or with RESULT_CANCELED and an empty Intent when the barcode is null. The IntentForResult type needs ShadowActivity imported, next to the ShadowDialog import.

Checking the request code against IntentIntegrator.REQUEST_CODE sharpens every scan in the file. The screen probably starts its scan through ZXing's integrator, as the capture activity's name suggests. The integrator's result parsing only recognises its own request code. A screen that started the capture activity with another code would get its results silently ignored. The component-name check alone would miss that.

The other option would be a helper that only returns the started intent and leaves receiveResult inline in each test. I reject it because the answer step is exactly where the cancel case differs. Keeping it inline would bring back the copying I want gone. A null barcode is a small, readable way to say "no answer". A separate boolean would need a dummy barcode for the cancel case.

Reset gets a second small helper. It clicks reset_btn and presses the given DialogAction on the latest dialog, cast to MaterialDialog. It keeps the fully qualified afollestad names the file already writes inline, rather than adding imports for two names. The barcode test's reset then becomes one call with DialogAction.POSITIVE. Its comment about only the positive button clearing stays true, and a new test now pins it.

The visibility and TutorialActivity checks move out of the typed-seat test into a third helper, so the scanned-seat test can assert the same four things. The typed test keeps every check it had. They now run through the helper, and the comment that stood above them goes onto the helper, where it still describes what is asserted.

The unknown-barcode test calls onDateSet(null, 2030, 0, 1) today. With the helper it passes LocalDate.of(2030, 1, 1). getMonthValue() is 1 there, so the call the screen receives is again onDateSet(null, 2030, 0, 1), with day of month 1. The test still waits for the scan_fail toast and still expects an empty column. It gains the component check the other scanner test already had and the request-code check, and loses nothing.

For a concert twenty days from now, the barcode test stays the same in substance. If that day is in March, the screen still gets month 2, as the typed-seat comment describes. The scanner answer is still "8800101100023" as SCAN_RESULT, and the test still waits for zone "B" and asserts column "3". After POSITIVE, the column is "" as before. The barcode-and-reset test keeps its LocalDate day computed the same way, now inlined into the helper call.

The first new test backs out of the camera. After the RESULT_CANCELED answer it asserts that the stored column is "". It also asserts that ble_connect_btn is not VISIBLE, since the comment ties that button to a stored seat and none was stored. I assert "not visible" rather than GONE or INVISIBLE. Either would be correct, and the test should not fix a choice the screen is free to make. That needs assertNotEquals added to the static imports. The test then scans "8800101100023" on the same screen and expects zone "B" and column "3". So backing out must not leave the screen unable to take a later scan.

The second new test scans the same barcode and waits for zone "B". It answers reset with NEGATIVE and asserts that zone "B" and column "3" are untouched. It then opens reset again and answers POSITIVE, and the column becomes "". Asking twice also shows that declining does not leave a stale dialog behind. Both reset calls take the latest dialog, which is the one the second click just opened.

The third new test scans the known barcode, waits for zone "B", and runs the shared connection check. The ble_connect_btn must be VISIBLE, and its click must start TutorialActivity with the ble extra 1, just as after a typed seat.

Every new test starts from ticketScreen(), so each waits for seatRange first and acts on a ready screen. The ticket store is read through ticket(), as the existing tests do. readField keeps its name, package-private static access and behaviour, because StickTest reads the bleHandler field through TicketTest.readField and must keep getting the same Handler. No check is dropped or loosened. The unknown-barcode, typed-seat and barcode tests only move their steps behind helpers and gain the request-code assertion where a scan is involved, and the unknown-barcode test also gains the component check. The cancel case is the first in the file to rely on Robolectric delivering RESULT_CANCELED through receiveResult, which it does for any result code.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -34,6 +35,7 @@
 import start.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,45 @@
 
     private static TicketDBHelper ticket() {
         return ((WythApplication) RuntimeEnvironment.getApplication()).getTicketDBHelper();
+    }
+
+    /**
+     * Goes the barcode way for the concert on day: ble_btn, then the date picker's answer, then
+     * the scanner, which must be ZXing's capture screen opened with IntentIntegrator's request
+     * code. The camera is another app, so its answer is handed in: barcode as the SCAN_RESULT
+     * extra a real scan fills, or, when barcode is null, RESULT_CANCELED as when the person backs
+     * out of the camera.
+     */
+    private static void scan(TicketActivity screen, LocalDate day, String barcode) {
+        screen.findViewById(R.id.ble_btn).performClick();
+        // onDateSet counts months from 0, as Android's date picker does.
+        screen.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(started.intent.getComponent().getClassName().endsWith("AnyOrientationCaptureActivity"));
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        if (barcode == null) {
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        }
+    }
+
+    /** Clicks reset_btn and answers the MaterialDialog it opens with the given button. */
+    private static void answerReset(TicketActivity screen, com.afollestad.materialdialogs.DialogAction which) {
+        screen.findViewById(R.id.reset_btn).performClick();
+        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+    }
+
+    /**
+     * A stored seat makes ble_connect_btn visible; its click starts TutorialActivity with the ble
+     * extra 1.
+     */
+    private static void assertConnectionOffered(TicketActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ble_connect_btn).getVisibility());
+        screen.findViewById(R.id.ble_connect_btn).performClick();
+        Intent tutorial = Drive.nextStarted();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(1, tutorial.getIntExtra("ble", 0));
     }
 
     @Test
@@ -103,36 +144,20 @@
 
         Drive.until("the seat", () -> "3".equals(ticket().getCol()));
         assertEquals("1F", ticket().getFloor());
-        // The stored seat makes ble_connect_btn visible; its click starts TutorialActivity with
-        // the ble extra 1.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ble_connect_btn).getVisibility());
-        screen.findViewById(R.id.ble_connect_btn).performClick();
-        Intent tutorial = Drive.nextStarted();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals(1, tutorial.getIntExtra("ble", 0));
+        assertConnectionOffered(screen);
     }
 
     @Test
     public void barcodeIsLookedUpAndResetForgetsTheTicket() throws Exception {
         TicketActivity screen = ticketScreen();
-        screen.findViewById(R.id.ble_btn).performClick();
-        LocalDate day = LocalDate.now().plusDays(20);
-        screen.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The camera is another app: the scanner's answer is handed in.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(scan.getComponent().getClassName().endsWith("AnyOrientationCaptureActivity"));
-        // SCAN_RESULT is the extra ZXing's scanner puts its text in, so the barcode reaches the
-        // screen as a real scan would.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8800101100023"));
+        scan(screen, LocalDate.now().plusDays(20), "8800101100023");
 
         Drive.until("the seat", () -> "B".equals(ticket().getZone()));
         assertEquals("3", ticket().getCol());
 
         // Only the positive button of the reset MaterialDialog clears the stored column, to an
         // empty string.
-        screen.findViewById(R.id.reset_btn).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answerReset(screen, com.afollestad.materialdialogs.DialogAction.POSITIVE);
         assertEquals("", ticket().getCol());
     }
 
@@ -159,12 +184,9 @@
     @Test
     public void unknownBarcodeNoScheduleAndNoBarcodeConcert() throws Exception {
         TicketActivity screen = ticketScreen();
-        screen.findViewById(R.id.ble_btn).performClick();
-        screen.onDateSet(null, 2030, 0, 1);
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The barcode 0000 must leave the column empty and make the latest toast the scan_fail
-        // text.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000"));
+        // The barcode 0000, scanned for 1 January 2030, must leave the column empty and make the
+        // latest toast the scan_fail text.
+        scan(screen, LocalDate.of(2030, 1, 1), "0000");
         Drive.until("the failure", () -> screen.getString(R.string.scan_fail).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("", ticket().getCol());
 
@@ -178,4 +200,42 @@
         assertEquals(View.GONE, busan.findViewById(R.id.ble_btn).getVisibility());
         assertEquals(busan.getString(R.string.next), ((android.widget.TextView) busan.findViewById(R.id.choice_dialog_btn)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheScannerStoresNoSeat() throws Exception {
+        TicketActivity screen = ticketScreen();
+        scan(screen, LocalDate.now().plusDays(20), null);
+        // No answer from the camera: nothing is looked up, so no seat is stored and no connection
+        // is offered.
+        assertEquals("", ticket().getCol());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ble_connect_btn).getVisibility());
+
+        // The person can still scan afterwards, and that scan is looked up as usual.
+        scan(screen, LocalDate.now().plusDays(20), "8800101100023");
+        Drive.until("the seat", () -> "B".equals(ticket().getZone()));
+        assertEquals("3", ticket().getCol());
+    }
+
+    @Test
+    public void declinedResetKeepsTheTicket() throws Exception {
+        TicketActivity screen = ticketScreen();
+        scan(screen, LocalDate.now().plusDays(20), "8800101100023");
+        Drive.until("the seat", () -> "B".equals(ticket().getZone()));
+
+        answerReset(screen, com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+        assertEquals("B", ticket().getZone());
+        assertEquals("3", ticket().getCol());
+
+        // Asked again, the positive button still clears the column.
+        answerReset(screen, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        assertEquals("", ticket().getCol());
+    }
+
+    @Test
+    public void scannedSeatOffersTheConnection() throws Exception {
+        TicketActivity screen = ticketScreen();
+        scan(screen, LocalDate.now().plusDays(20), "8800101100023");
+        Drive.until("the seat", () -> "B".equals(ticket().getZone()));
+        assertConnectionOffered(screen);
+    }
 }
